On the mental capacity assessment list, tapping a row, Add or History before the needed data has loaded only starts the load. The tap is then forgotten, so staff see a progress indicator, then the same list, and have to tap again. The requested screen should open by itself once the data has arrived, and a tapped row must open the assessment that was tapped even if the list has changed meanwhile. Only the latest tap counts. If the data it needs cannot be loaded, or the user leaves the screen, nothing should open later.

The list has three ways into another screen: a row tap, Add and History. Each needs something loaded first. The row tap and Add need userList, and History needs MentalCapacityFormDetails. When that data is missing, the present code shows the indicator, starts a load and returns. Nothing records what the user wanted, and the comment in the row handler says so outright: the tap is not replayed.

The cause is that the guards know what is missing but leave no trace of why it was asked for. By the time the reply arrives, the callbacks can only refresh the list. To the user the tap looks ignored: a spinner comes and goes and the same list is there. I want the wish to outlive the load, so the fragment has to hold one small piece of state, namely which screen is waiting and, for a row, which record.

I considered opening the form straight from the user reply, since the forms need only the users. But a user load ends by reloading the list, so a list request would be in flight just as the form covers this fragment. The list callbacks return early when the fragment is not added, and that return sits before hideProgressIndicator, so the indicator could stay up over the form. Opening from the list reply, after the indicator is hidden, avoids that and gives all three taps the same end point.

Take a row tap with userList null and rows A, B and C, at position 2. Today the guard calls loadUser and returns; position 2 is lost and the user has to find C again. With the new code the record C itself is stored, the users arrive, the list reply arrives, and the save form opens prefilled from C.

I store the record and not the position, because the list is reloaded in between. If the fresh list is D, A, B, C, position 2 now means B, and replaying the index would open the wrong assessment on a clinical form. Holding the object keeps to what was under the finger. The cost is that the form shows the values as they stood at the tap, which is also what a direct tap on that row would have given.

History is simpler. With MentalCapacityFormDetails null, a tap today calls refreshFragment and stops there. Afterwards the same tap notes that history is waiting, and the list reply calls showHistory once the records are in place. If the reply brings no records, the replay must not go through showHistory, because its guard would request the list again and could loop without anyone tapping. So the replay checks the data first and otherwise drops the wish.

A list reply does not always mean the users are there. The filter spinner reloads the list on its own, so such a reply can land while a user load is still running. For Add or a row tap the replay therefore keeps waiting when userList is still missing or empty, and the later list reply picks it up. History does not wait for users here, because the existing guard only rejects a null userModels, and I keep that condition as it is.

Failures need separate treatment for each kind of data. If the user load errors, or its parse ends without any users, a waiting form can never open, so it is dropped; a waiting history stays, since its own list request is unaffected. If the list request fails, Add can still open as long as the users did arrive, because the entry form takes only the resident and userList. That is why the list error callback also runs the replay and does not simply clear the state.

The riskiest new aspect is timing. Until now these screens opened only inside a click, when the activity is certainly in front. A reply can arrive after the activity has stopped, and committing a fragment transaction once state is saved throws IllegalStateException. Clearing the wait in onStop closes that hole, and it also matches what people expect: someone who has left the screen does not want a form to appear when they come back.

Only one wish is kept, so the newest tap wins. If Add is waiting and the user then opens History from records already loaded, the waiting Add is cleared as History opens; otherwise a form would later land on top of the dialog. Tapping Add twice while waiting overwrites the same value, so the first suitable reply opens one form and the next finds nothing pending.

Both form paths now share the same shape, so I move the row's work out of the click listener into a method beside showEntryFragment. That lets the replay call the same methods as the taps, with no second copy of the opening code. The Add permission check stays where it is, in front of showEntryFragment at click time; the replay follows within the same visit to the screen, so I do not repeat it.

Some things I leave alone on purpose. A tap during a running user load still starts another one, as it does today, and if the first of two loads fails while no users exist, the tap is dropped even though the second might succeed. The user can tap again, which is no worse than now. The userModels null branch in showHistory probably never runs, but I let it remember the tap too, so that the guards agree.

For callers nothing moves. MCAActivity builds the fragment with newInstance and calls refreshFragment with no arguments, and both keep their signatures and meaning; with nothing waiting, a list reply does exactly what it did. The header comment has to change, though, since it tells the reader that the user must tap again.

Tests should pin down a few cases. A row tap without users, followed by a user reply and a reordered list, opens the form for the tapped record. History tapped before any records shows one dialog after the list reply, and none after an error. Add opens after a list error when the users are present, and stays closed when the user load fails. Stopping the fragment between tap and reply opens nothing, and a later History tap replaces a waiting Add.

@@ -3,9 +3,10 @@
  * history screens from it. On start it first loads the branch users over SOAP (request 107) and
  * turns them into userModels, then requests the assessment list over JSON (request 518), limited
  * by lastHistoryCount. The JSON reply fills MentalCapacityFormDetails and binds an MCAAdapter that
- * also receives userModels. A row tap, Add or History only opens the next screen once users and
- * records are loaded; otherwise it starts the missing load and the user must tap again. The filter
- * spinner turns its position into a new history count and reloads.
+ * also receives userModels. A row tap, Add or History opens the next screen at once when the data
+ * it needs is loaded; otherwise it starts the missing load, and the screen opens by itself after
+ * the list reply. Only the latest tap waits, and it is dropped when its data cannot be loaded or
+ * the fragment stops. The filter spinner turns its position into a new history count and reloads.
  */
 package com.garvotia.hopes.cura.view.mentalcapacityassessment;
 
@@ -77,6 +78,23 @@
     int lastHistoryCount = 10;
 
     /**
+     * Values of pendingScreen: the screen a tap asked for before its data was loaded.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ENTRY = 1;
+    private static final int PENDING_EDIT = 2;
+    private static final int PENDING_HISTORY = 3;
+    /**
+     * Holds only the latest tap; openPendingScreen acts on it after each list reply.
+     */
+    private int pendingScreen = PENDING_NONE;
+    /**
+     * Set only for PENDING_EDIT. The record is kept rather than its row position, because the
+     * list is reloaded before the form opens and the rows may have moved.
+     */
+    private SDMMCA.MentalCapacityFormDetails pendingRecord;
+
+    /**
      * Stores the resident under "THE_RESIDENT" so onCreate can read it back, including after the
      * system recreates the fragment.
      */
@@ -120,6 +138,14 @@
         }
     }
 
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A reply can still arrive while the fragment is stopped, when no other screen may be
+        // opened any more, so a waiting tap ends here.
+        clearPendingScreen();
+    }
 
     private void loadUser() {
 
@@ -185,6 +211,8 @@
                         break;
                     }
                 }
+                // Also reached when the reply held no users at all.
+                dropFormWithoutUsers();
             }
 
             @Override
@@ -193,6 +221,7 @@
                 // No list request follows a failed user load; the list stays as it was until the
                 // next onStart.
                 hideProgressIndicator();
+                dropFormWithoutUsers();
             }
         }
         boolean active = false;
@@ -224,19 +253,7 @@
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // A tap before users are loaded starts a user load instead; the tap is not
-                // replayed, and the load ends by reloading the list.
-                if (userList == null || userList.size() <= 0) {
-                    showProgressIndicator();
-                    loadUser();
-                    return;
-                }
-                MCASaveFragment detailFragment = new MCASaveFragment();
-                // The row's record is copied into a save form by generateSaveForm, so the save
-                // screen opens prefilled with that assessment.
-                MCASaveFragment newfragment = detailFragment.newInstance(theResident, generateSaveForm(MentalCapacityFormDetails.get(position)), userList);
-
-                AppUtils.addFragmentPanel(getActivity().getSupportFragmentManager(), R.id.content_frame, newfragment, true, MCASaveFragment.TAG);
+                showEditFragment(MentalCapacityFormDetails.get(position));
             }
         });
 
@@ -307,17 +324,20 @@
     }
 
     void showHistory() {
-        // History needs the loaded records; without them it only reloads the list and the user
-        // must tap again.
+        // History needs the loaded records; without them the list is loaded first and the history
+        // opens after the reply.
         if (MentalCapacityFormDetails == null) {
+            setPendingScreen(PENDING_HISTORY, null);
             refreshFragment();
             return;
         }
         if (userModels == null) {
+            setPendingScreen(PENDING_HISTORY, null);
             showProgressIndicator();
             loadUser();
             return;
         }
+        clearPendingScreen();
         MCAHistoryFragment mcaHistoryFragment = new MCAHistoryFragment();
         mcaHistoryFragment = mcaHistoryFragment.newInstance(theResident, MentalCapacityFormDetails, userModels);
         // Shown as a dialog through show() rather than added to the content frame.
@@ -325,18 +345,86 @@
     }
 
     void showEntryFragment() {
-        // Same guard as the row tap: the save screen needs the user list, so a missing list
-        // triggers a load and returns.
-        if (userList == null || userList.size() <= 0) {
-            showProgressIndicator();
-            loadUser();
+        // The save screen needs the user list, so without it the tap waits for a user load.
+        if (!hasUsers()) {
+            loadUserForForm(PENDING_ENTRY, null);
             return;
         }
         MCASaveFragment detailFragment = new MCASaveFragment();
-        MCASaveFragment newfragment = detailFragment.newInstance(theResident, userList);
-
+        openSaveFragment(detailFragment.newInstance(theResident, userList));
+    }
+
+    void showEditFragment(SDMMCA.MentalCapacityFormDetails record) {
+        // Same guard as showEntryFragment.
+        if (!hasUsers()) {
+            loadUserForForm(PENDING_EDIT, record);
+            return;
+        }
+        MCASaveFragment detailFragment = new MCASaveFragment();
+        // The record is copied into a save form by generateSaveForm, so the save screen opens
+        // prefilled with that assessment.
+        openSaveFragment(detailFragment.newInstance(theResident, generateSaveForm(record), userList));
+    }
+
+    private void openSaveFragment(MCASaveFragment newfragment) {
+        clearPendingScreen();
         AppUtils.addFragmentPanel(getActivity().getSupportFragmentManager(), R.id.content_frame, newfragment, true, MCASaveFragment.TAG);
-
+    }
+
+    private boolean hasUsers() {
+        return userList != null && userList.size() > 0;
+    }
+
+    private void loadUserForForm(int screen, SDMMCA.MentalCapacityFormDetails record) {
+        setPendingScreen(screen, record);
+        showProgressIndicator();
+        loadUser();
+    }
+
+    private void setPendingScreen(int screen, SDMMCA.MentalCapacityFormDetails record) {
+        pendingScreen = screen;
+        pendingRecord = record;
+    }
+
+    private void clearPendingScreen() {
+        setPendingScreen(PENDING_NONE, null);
+    }
+
+    /**
+     * Called when a user load has ended. A waiting history is kept, because it depends on the list
+     * request and not on the users.
+     */
+    private void dropFormWithoutUsers() {
+        if (!hasUsers() && pendingScreen != PENDING_HISTORY) clearPendingScreen();
+    }
+
+    /**
+     * Opens the screen of a waiting tap, if there is one. Called when a list request has ended,
+     * whether it succeeded or not.
+     */
+    private void openPendingScreen() {
+        int screen = pendingScreen;
+        SDMMCA.MentalCapacityFormDetails record = pendingRecord;
+
+        // A list reply started by the filter spinner can come in ahead of the users, so a form
+        // goes on waiting for them.
+        if ((screen == PENDING_ENTRY || screen == PENDING_EDIT) && !hasUsers()) return;
+
+        clearPendingScreen();
+        switch (screen) {
+            case PENDING_ENTRY:
+                showEntryFragment();
+                break;
+
+            case PENDING_EDIT:
+                showEditFragment(record);
+                break;
+
+            case PENDING_HISTORY:
+                // Checked here so that a failed load is not requested again without a tap.
+                if (MentalCapacityFormDetails != null && userModels != null) showHistory();
+                break;
+        }
     }
 
     @Override
@@ -375,6 +463,7 @@
                         }
                     }
                 }
+                openPendingScreen();
                 break;
             }
 
@@ -386,6 +475,8 @@
         // On failure the previously shown list and MentalCapacityFormDetails are left unchanged.
         if (!isAdded()) return;
         hideProgressIndicator();
+        // A waiting form needs only the users, so it can still open without a fresh list.
+        openPendingScreen();
     }
 
 
